`StateSetterLambda` spells out the same few behaviours once per `kind` number. Storing a Boolean and storing a focus flag each appear eight times, and storing layout coordinates appears three times. A fix to one of them has to be repeated by hand in every copy, and a reader must compare the copies to learn that they do not differ. Each behaviour should be written once, with documentation saying which numbers select it and what happens to an unknown number. Every existing `kind` must keep its present result, failures and order of casts, because callers pass the numbers literally.

The class is one callback type with a number that selects what `invoke` does. The `when` over `kind` has a separate branch for nearly every number, but the number of distinct behaviours is much smaller. Kinds 0 to 3 and 6 to 9 all cast `p` to Boolean and store it. Kinds 5, 10, 17 to 21 and the `else` branch all cast `p` to `FocusEvent`, then to `FocusStateImpl`, and store `isFocused`. Kinds 14 to 16 all store `p as PlacedElement`.

That is nineteen branches for three behaviours. The cost is in maintenance, since every branch works as written. If the focus handling ever has to change, for example because the internal `FocusStateImpl` changes, eight bodies need the same correction, and missing one leaves a callback that behaves differently from the others for no visible reason. The comment on the focus kinds already has to list the numbers it applies to, because it sits inside kind 5 and the other copies are far away from it.

The numbers themselves have to stay. Callers construct the class with literal values: the QR code screens pass 9 and 7, the downloads dialogs pass 2 and 3, and other code passes 1, 4 and 15. Renumbering so that each behaviour has a single number would be tidier inside this class, but it would touch all of those call sites for no gain in behaviour. So I keep the constructor and the meaning of each number, and let several numbers lead to one branch.

For the Boolean kinds I use `in 0..3, in 6..9` as the condition of one branch. It reads the same way as the comment directly above it, which already says "Kinds 0 to 3 and 6 to 9", so that comment stays correct without rewording. Kind 4 lies between the two ranges and keeps its own branch. Kind 5 also lies between them, and it must not be drawn in by a careless `0..9`, because its argument is a focus event and would fail the Boolean cast.

For the focus kinds the `else` branch already does exactly what kinds 5, 10 and 17 to 21 do. I let them fall through to it, so no second focus branch is needed. The alternative is an explicit branch for the known numbers plus an `else` that throws. That would catch a mistyped number, but it would also turn a call that stores a focus flag today into an exception, and I have no grounds for deciding that no caller depends on the fallback. The fallback therefore stays as it is, and the documentation now says so plainly.

I also considered leaving the branches in place and moving the three bodies into private functions. That would remove the repeated bodies, but it would leave nineteen one-line branches calling three functions, and a reader would still have to scan them all to see the grouping. Once the conditions are merged, each body has a single use, so extra functions would only add a jump.

The order of the casts matters when both the argument and the state are wrong, because it decides which failure surfaces. In the Boolean body `p` is cast first and `state` second, and the focus body likewise deals with `p` before `state`. In the coordinates line `state` is the receiver, so it is cast before `p`. I keep each body exactly in its present form, so whichever failure comes first today still comes first.

Take kind 7 with the argument `true`. Today the branch for 7 casts `p` to Boolean, calls `setValue(true)` on the state, and `invoke` returns `Unit`. With the merged branch, 7 is outside `0..3` but inside `6..9`, so the same cast and the same `setValue(true)` run, and the result is still `Unit`. If the argument is null instead, `p as Boolean` throws in both versions before the state is touched.

Take kind 10 with a focus event whose `isFocused` is true. Today its own branch stores `true`. Afterwards 10 lies just past the end of `6..9`, matches none of the separate branches for 11 to 13 and is below `14..16`, so it reaches `else` and stores `true` there. A kind such as 22, which has no branch even now, already reaches `else` and continues to do so. Kind 15 with layout coordinates stores the same object whether it matches `15` or `in 14..16`.

The edges of the ranges are where a slip would hide, so they deserve a check one by one: 3 and 6 are Boolean kinds, 4 and 5 are not, 9 is Boolean and 10 is focus, 13 calls a stored function, 14 and 16 store coordinates, and 17 is focus. Both ends of a Kotlin `..` range are inclusive, which is what each of these groups needs.

The explanation of the focus cast has to move with the behaviour. It currently sits inside kind 5, which no longer has a body, so I place it above `else` and reword it to say that the branch takes the known focus kinds as well as any unknown number. The remark that the event must be Compose's concrete `FocusStateImpl` is still needed there, because that cast is the least obvious step in the body.

With fewer branches the `when` no longer announces every number on its own line, so someone looking up kind 18 needs another way to find it. I add a short overview to the class documentation that maps each number to its behaviour. It also makes up for the present summary sentence, which only speaks of writing into `state` and does not mention that kind 4 and kind 13 call a function held there. The documentation of `invoke` gains a note that an unlisted number is not rejected.

Choosing a branch by range instead of by constant costs about ten integer comparisons per call at most. These callbacks answer focus, visibility and layout events, and most of them go on to write a Compose state, so I do not expect the difference to matter.

A test should run every kind from 0 to 21, plus one unlisted number such as 22, against a fresh state and compare the stored value. The Boolean kinds should get both `true` and `false`, and the focus kinds both a focused and an unfocused event, so that a constant result cannot pass. It should also check that a Boolean kind rejects null and that a focus kind rejects a Boolean, since a number placed in the wrong group would show up there first.

@@ -21,6 +21,15 @@
 
 /**
  * Writes the argument (or a value derived from it) into [state]; [kind] selects the variant.
+ *
+ * Call sites pass the kinds as plain numbers, and several numbers share one behaviour:
+ * - 0 to 3 and 6 to 9 store a Boolean;
+ * - 4 calls the function held in the state and returns its result as a Float;
+ * - 11 stores the text that a substitution currently shows;
+ * - 12 stores a list, or does nothing without a state;
+ * - 13 passes an offset to the function held in the state;
+ * - 14 to 16 store layout coordinates;
+ * - 5, 10, 17 to 21 and any other number store whether the element is focused.
  */
 @Suppress("UNCHECKED_CAST")
 class StateSetterLambda(
@@ -31,24 +40,15 @@
     /**
      * Generic arguments are erased at runtime, so the ValueState casts check only that state is a
      * MutableState. A state holding some other value type is not caught here.
+     *
+     * An unlisted kind is not rejected either: it is handled as a focus kind, so it fails only if
+     * the argument is not a focus event or the state is not a MutableState.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // Kinds 0 to 3 and 6 to 9 store the Boolean argument unchanged. A null argument fails
             // the Boolean cast.
-            0 -> {
-                val value = p as Boolean
-                (state as ValueState<Boolean>).setValue(value)
-            }
-            1 -> {
-                val value = p as Boolean
-                (state as ValueState<Boolean>).setValue(value)
-            }
-            2 -> {
-                val value = p as Boolean
-                (state as ValueState<Boolean>).setValue(value)
-            }
-            3 -> {
+            in 0..3, in 6..9 -> {
                 val value = p as Boolean
                 (state as ValueState<Boolean>).setValue(value)
             }
@@ -56,34 +56,6 @@
             // converts the result to Float. For example, a stored function returning the Int 3
             // gives 3.0f. This is the only kind whose result is not Unit.
             4 -> return ((state as ValueState<Any?>).getValue() as Function1<Float, Number>).invoke(p as Float).toFloat()
-            5 -> {
-                val event = p as FocusEvent
-                // The focus kinds (5, 10, 17 to 21 and the fallback) store only isFocused. The
-                // cast requires the event to be Compose's concrete FocusStateImpl.
-                val focused = (event as FocusStateImpl).isFocused
-                (state as ValueState<Boolean>).setValue(focused)
-            }
-            6 -> {
-                val value = p as Boolean
-                (state as ValueState<Boolean>).setValue(value)
-            }
-            7 -> {
-                val value = p as Boolean
-                (state as ValueState<Boolean>).setValue(value)
-            }
-            8 -> {
-                val value = p as Boolean
-                (state as ValueState<Boolean>).setValue(value)
-            }
-            9 -> {
-                val value = p as Boolean
-                (state as ValueState<Boolean>).setValue(value)
-            }
-            10 -> {
-                val event = p as FocusEvent
-                val focused = (event as FocusStateImpl).isFocused
-                (state as ValueState<Boolean>).setValue(focused)
-            }
             11 -> {
                 val holder = p as SupportContactChoice
                 // The substitution is stored while it is being shown; otherwise the original is
@@ -102,34 +74,9 @@
                 ((state as ValueState<Any?>).getValue() as Function1<BoundsEvent, Any?>).invoke(bounds)
             }
             // Kinds 14 to 16 store the layout coordinates as they arrive.
-            14 -> (state as ValueState<Any?>).setValue(p as PlacedElement)
-            15 -> (state as ValueState<Any?>).setValue(p as PlacedElement)
-            16 -> (state as ValueState<Any?>).setValue(p as PlacedElement)
-            17 -> {
-                val event = p as FocusEvent
-                val focused = (event as FocusStateImpl).isFocused
-                (state as ValueState<Boolean>).setValue(focused)
-            }
-            18 -> {
-                val event = p as FocusEvent
-                val focused = (event as FocusStateImpl).isFocused
-                (state as ValueState<Boolean>).setValue(focused)
-            }
-            19 -> {
-                val event = p as FocusEvent
-                val focused = (event as FocusStateImpl).isFocused
-                (state as ValueState<Boolean>).setValue(focused)
-            }
-            20 -> {
-                val event = p as FocusEvent
-                val focused = (event as FocusStateImpl).isFocused
-                (state as ValueState<Boolean>).setValue(focused)
-            }
-            21 -> {
-                val event = p as FocusEvent
-                val focused = (event as FocusStateImpl).isFocused
-                (state as ValueState<Boolean>).setValue(focused)
-            }
+            in 14..16 -> (state as ValueState<Any?>).setValue(p as PlacedElement)
+            // The focus kinds (5, 10, 17 to 21 and any unlisted number) store only isFocused. The
+            // cast requires the event to be Compose's concrete FocusStateImpl.
             else -> {
                 val event = p as FocusEvent
                 val focused = (event as FocusStateImpl).isFocused
